The loan calculator gives no sign when it is handed something it cannot price properly. An unknown comprise returns the copied inputs as if nothing happened, an unknown loanType is quietly priced as equal principal, and a NaN or infinite price goes back to the caller unremarked. When an input is missing or is not a number, the exception does not say which field was at fault.

Log a warning in each of these cases, with enough context to find the cause. Keep the user's loan amounts out of the log. Results and exceptions must stay as they are.

The calculator has several ways to go wrong, and none of them leaves a useful trace. calculateLoanResult branches on info.comprise for the values 1, 2 and 3, and any other value passes through the when without doing anything. Its own KDoc says that such a call returns only the copied inputs, with interestTotal and the monthly fields at their defaults. A screen that shows that result looks like a calculation that went wrong, and nothing in the log points to the comprise code.

calculatePrice has a similar gap. It compares loanType with 1 and sends everything else to calculateEqualPrincipal. LoanCalculatorTest probably passes 2 as the normal code for equal principal, so 1 and 2 are the values I treat as expected. A loanType of 0 or 7 is priced just like 2 today, and the caller gets believable figures for a repayment method that nobody chose. The fallback has to stay, because callers may rely on it, but it should be visible.

The third gap is the numbers themselves. calculatePrice returns whatever the formula gives, including NaN and Infinity. A zero rate makes the equal payment formula compute 0 / 0, and zero months leads to a division by zero in both formulas. Checking interestTotal and monthPrice once in calculatePrice covers both formulas, so neither formula needs its own check. Equal principal with a zero rate is a legitimate interest-free loan with finite figures, and testing the result instead of the rate avoids a false warning there.

The last gap concerns inputs that make the calculation throw. The KDoc says every branch dereferences its inputs with !!, so a null input ends in an exception that carries no field name. A total that does not parse does show the offending text, but it does not say whether that text came from total, rateTotal or fundTotal. I could replace each !! with a helper that throws a better message, but that would touch every branch and alter the exceptions. Looking at the inputs once before the when, and logging the names of the unusable ones, leaves the branches and their exceptions alone. It also reports all the bad fields together, whereas the exception stops at the first.

The set of required fields depends on comprise. Case 1 needs total, ratio and rate, case 2 needs total, ratio and fundRate, and case 3 needs rateTotal, rate, fundTotal and fundRate. All three also need year and loanType. For an unknown comprise the check returns an empty list, because nothing is dereferenced there and the else branch already reports the problem. The text totals go through toDoubleOrNull, so null and unparseable text both count as unusable.

For the logger I choose java.util.logging over android.util.Log. LoanCalculatorTest runs under src/test, so it is a local JVM test, and there the android.util.Log methods throw unless the build is set to return default values. java.util.logging works on the JVM and is also part of Android, where warnings reach logcat by default. It needs one import and no new dependency. I give the logger a fixed short name, so the tag is easy to filter on.

What goes into the messages matters, because a loan amount is personal information. The input warning therefore lists field names only, and the non-finite warning gives loanType, the monthly rate and the months but not the principal. Those values are enough to recognise the zero-rate and zero-months cases. Everything is logged as a warning, since each case points to bad input or an unknown code, and an ordinary calculation logs nothing.

Take comprise 4 with total "30" and ratio 10.0. Today the call returns the copied inputs and is silent. With the change it returns the same object and logs "Unsupported comprise 4, returning the inputs without a calculation". Now take comprise 1 with total "abc", a null rate and the other inputs present. Today the call throws a NumberFormatException for "abc" and never mentions the rate. Afterwards it throws the same exception, preceded by "Unusable inputs for comprise 1: total, rate".

In the combined case the result is the sum of fundPrice and loanPrice, which are probably two separate calculatePrice calls. An unknown loanType would then be logged twice for one calculation. I accept that, because calculatePrice is public and should warn for direct callers too, and because a non-finite price belongs to one part with its own rate. HouseTypeActivity needs no change, since the signatures and return values stay the same.

A test can attach a Handler to the logger named LoanCalculator and collect the records. It should pin one warning for comprise 4, one for loanType 7 together with figures equal to those for loanType 2, and one for equal payment at a zero rate. It should also check that the input warning names every unusable field before the exception arrives and contains no amount. Finally, a valid loan of each comprise should log nothing, which guards against noise in everyday use.

@@ -10,14 +10,18 @@
 import com.renbevo.houseclient_product.model.result.Building.BuildingLoanInfo
 import com.renbevo.houseclient_product.model.result.Building.BuildingLoanInfoPrice
 import com.renbevo.houseclient_product.model.result.Building.BuildingLoanInfoResult
+import java.util.logging.Logger
 import kotlin.math.pow
 
 class LoanCalculator {
     companion object {
-        /**
-         * A comprise other than 1, 2 or 3 returns only the copied inputs, with interestTotal and
-         * the monthly fields left at their defaults; every branch dereferences its inputs with !!,
-         * so a null one throws.
+        // java.util.logging rather than android.util.Log, so that local JVM tests can run this.
+        private val logger = Logger.getLogger("LoanCalculator")
+
+        /**
+         * A comprise other than 1, 2 or 3 logs a warning and returns only the copied inputs, with
+         * interestTotal and the monthly fields left at their defaults; every branch dereferences
+         * its inputs with !!, so a null one throws, after a warning that names it.
          */
         fun calculateLoanResult(info: BuildingLoanInfo): BuildingLoanInfoResult {
             val result = BuildingLoanInfoResult()
@@ -32,6 +36,11 @@
             result.rate = info.rate
             result.rateTotal = info.rateTotal
 
+            val unusableInputs = findUnusableInputs(info)
+            if (unusableInputs.isNotEmpty()) {
+                logger.warning("Unusable inputs for comprise ${info.comprise}: ${unusableInputs.joinToString()}")
+            }
+
             when (info.comprise) {
                 1 -> {
                     // Total is scaled by ratio/10 and then by 10000: total 100 with ratio 3 gives
@@ -84,20 +93,61 @@
                     result.monthPriceBase = (fundPrice.monthPriceBase!! + loanPrice.monthPriceBase!!).toString()
                     result.monthDelPrice = (fundPrice.monthDelPrice!! + loanPrice.monthDelPrice!!).toString()
                 }
+                else -> {
+                    logger.warning("Unsupported comprise ${info.comprise}, returning the inputs without a calculation")
+                }
             }
 
             return result
+        }
+
+        /**
+         * Names the inputs needed for info.comprise that are null or, for the text totals, not a
+         * number. Only names are returned, so that no loan amount ends up in the log.
+         */
+        private fun findUnusableInputs(info: BuildingLoanInfo): List<String> {
+            val inputs: Map<String, Any?> = when (info.comprise) {
+                1 -> mapOf(
+                    "total" to info.total?.toDoubleOrNull(),
+                    "ratio" to info.ratio,
+                    "rate" to info.rate
+                )
+                2 -> mapOf(
+                    "total" to info.total?.toDoubleOrNull(),
+                    "ratio" to info.ratio,
+                    "fundRate" to info.fundRate
+                )
+                3 -> mapOf(
+                    "rateTotal" to info.rateTotal?.toDoubleOrNull(),
+                    "rate" to info.rate,
+                    "fundTotal" to info.fundTotal?.toDoubleOrNull(),
+                    "fundRate" to info.fundRate
+                )
+                else -> return emptyList()
+            }
+            val sharedInputs: Map<String, Any?> = mapOf("year" to info.year, "loanType" to info.loanType)
+            return (inputs + sharedInputs).filterValues { it == null }.keys.toList()
         }
 
         fun calculatePrice(loanType: Int, principal: Double, rate: Double, months: Double): BuildingLoanInfoPrice {
             // Only 1 selects equal payment; every other loanType falls through to equal principal.
-            if (loanType == 1) {
+            val price = if (loanType == 1) {
                 // 等额本息
-                return calculateEqualPayment(principal, rate, months)
+                calculateEqualPayment(principal, rate, months)
             } else {
                 // 等额本金
-               return calculateEqualPrincipal(principal, rate, months)
-            }
+                if (loanType != 2) {
+                    logger.warning("Unexpected loanType $loanType, priced as equal principal")
+                }
+                calculateEqualPrincipal(principal, rate, months)
+            }
+
+            // A zero rate makes equal payment compute 0 / 0, and zero months leads to a division
+            // by zero in both formulas; the price is still returned as it is.
+            if (listOfNotNull(price.interestTotal, price.monthPrice).any { !it.isFinite() }) {
+                logger.warning("Non-finite price for loanType $loanType, monthly rate $rate, months $months")
+            }
+            return price
         }
 
         /**
